When a face swap fails, the user always gets the same "no face" tip, and nothing records what really went wrong. Failed swaps in the photo editor should leave a diagnostic trace that tells the causes apart. What the user sees must not change.

The failure branch of swapFace runs whenever result is null or errorCode is not 0. It passes errorCode to GalbeRioFailureUpdate and then shows face_str_face_no_face_tip. That tip fits only one of the ways to get here. A photo that does not decode, a face detector that is not there, a photo without a face and a swap that ends with a bad code all look the same from outside, and these lines write nothing that separates them.

I want one warning at this point, because every failed swap that completes passes through it and reference, refRect, result and errorCode are all still in scope. Logging at each step that can fail would scatter the messages. Different tips would change what users see, which is not the aim. The causes have to be checked in order: without a decoded photo there is probably no face rect or result either, so the earliest cause must win. An empty refRect splits in two, since a null galbeRio means nobody looked for a face, which is a different fault from looking and finding none.

Take a file that cannot be decoded, where reference is null and errorCode is probably still null. Today it gives only the tip. With the warning it also logs "photo not decoded", code=null and photo=nullxnull. A decoded 800x600 photo with no face and a detector present logs "no face in photo" with photo=800x600 and whatever code was set. The elapsed time comes from start, which the success branch already uses.

I log before GalbeRioFailureUpdate runs, because it receives both errorCode and the activity and might alter what I want to report. The photo's path stays out of the message, since it is the user's own file. A test should pin down that an undecodable photo and a faceless one produce different warnings, that the tip still appears for both, and that a successful swap logs no warning.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,9 @@
          * other code.
          */
         const val REQUEST_CODE_FACE = 24582
+
+        /** Tag of this screen's log messages. */
+        private const val LOG_TAG = "EditorPicAct"
     }
 
     lateinit var binding: PicEditorActivityBinding
@@ -337,6 +341,20 @@
                 if (result != null && errorCode.get() == 0) {
                     ApplyGalbeRioResult(result, facePath, source, dstBitmap, this@EditorPicAct, saveLocal, refRect, start).invoke(this)
                 } else {
+                    // The tip below is the same for every failure, so the log keeps the cause. The
+                    // photo's path is left out, as it belongs to the user.
+                    val cause = when {
+                        reference == null -> "photo not decoded"
+                        refRect.isEmpty && galbeRio == null -> "face detector missing"
+                        refRect.isEmpty -> "no face in photo"
+                        result == null -> "no picture returned"
+                        else -> "picture returned with an error code"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Face swap failed: $cause, code=${errorCode.get()}, face=$selectedPos, " +
+                            "photo=${reference?.width}x${reference?.height}, ${System.currentTimeMillis() - start} ms"
+                    )
                     GalbeRioFailureUpdate(errorCode, this@EditorPicAct, dstBitmap).invoke(this)
                     ToastUtil.show(getString(R.string.face_str_face_no_face_tip))
                 }
